A goal check-in keeps its progress figures, the completed percentage and the achieved amount, only as raw strings, exactly as the server sends them. Every screen that needs a number has to parse these strings itself and decide how to treat blanks, stray spaces, a trailing percent sign or junk. Going the other way, it has to turn a number back into text by hand. The model should offer a numeric view of both figures, with one clear "no value" result and a consistent way to store numbers back. The JSON and Parcel layouts must stay exactly as they are.

Right now the class is a plain holder. It has two boolean flags and three strings. Gson fills it from the keys named in the SerializedName annotations, and it moves between components through writeToParcel and the Parcel constructor. Two of the strings, percentageCompleted and achieved, are really numbers. The home and check-in view models feed them through StringUtils.parseDoubleOrSentinel before setting them. They read them back as text, and in one spot they compare a float percent against 0.0F and fall back to the string when it is not positive. Nothing in the model knows that these fields hold numbers, so each caller does its own conversion and makes its own choices about what "missing" means.

The cause is simply that the wire format is stringly typed. I can't change that. Gson maps the fields by name, and the Parcel order is a contract with the constructor, which the header comment and the comments in writeToParcel both spell out. So the fields stay Strings, the Parcel writes stay as they are, and the field set does not change at all. Whatever I add has to sit on top of the existing strings as derived behaviour. It is read-side parsing and write-side formatting, with no new state.

For reading, I want getAchievedValue and getPercentageCompletedValue, both returning a primitive double. For "no usable value" they return Double.NaN. I chose NaN over a boxed Double with null because it matches the rest of the numeric handling and avoids unboxing surprises in arithmetic. It also makes "unknown" impossible to mistake for zero. Zero is a real, meaningful progress value, so collapsing blanks to 0 would hide the difference between "checked in at nothing" and "not filled in". A null, NaN or blank string gives NaN. So does anything Double.parseDouble rejects, and so does an infinite result. Double.parseDouble already returns NaN for the literal text "NaN", so that case needs nothing extra.

The percentage gets one extra allowance: a single trailing percent sign, with spaces around it trimmed, is stripped before parsing. Percent figures are the kind of value that often comes back formatted for display. Accepting "45%" costs nothing and saves callers from stripping it. I deliberately do not accept the sign on achieved, because an achieved amount is not a percentage and "45%" there is more likely a data problem than a format. Comma decimals and thousands separators are not handled. Guessing at a locale inside a data model would turn wrong input into plausible-looking wrong numbers, and NaN is the honest answer.

Beyond the raw percent, the obvious derived figure is the completed share as a fraction for progress bars. getCompletionFraction clamps the percentage into the range 0 to 100 and divides by 100. When the percentage has no numeric value it returns NaN rather than 0. Clamping belongs here and not in getPercentageCompletedValue. The raw value should stay faithful, since a check-in over target, say 120, is real information a screen may want to show. A bar, though, cannot be drawn beyond full.

For writing, I add overloads setAchieved(double) and setPercentageCompleted(double) next to the existing String setters. They share one formatter. Whole numbers are written without a fraction, so 50.0 becomes "50" and not "50.0". Other finite values use Double.toString. NaN and the infinities clear the field to null, which keeps the setter and getter symmetric: storing NaN and reading it back gives NaN. Negative zero comes out as "0", because the whole-number branch goes through a long cast. I limit the long path to magnitudes under 1e15 so the cast cannot lose digits. Larger whole values fall through to Double.toString, which yields exponent notation that Double.parseDouble still reads back.

The overloads are safe for existing calls. Where a caller passes a String, including a literal null, Java picks the String version, because null cannot convert to a primitive double. The calls that pass the result of parseDoubleOrSentinel compile today against the String setter, so that helper returns a String and keeps resolving there. The getters under their existing names are untouched and return exactly the stored text as before. Nothing a current caller does changes meaning.

I considered putting numeric fields alongside the strings and keeping them in sync in the setters. That would mean either adding them to the Parcel, which breaks the documented five-field order, or leaving them out, which makes them stale after unparcelling. Gson would also write into the string fields directly and bypass any sync. Deriving on demand has none of those problems, and the parsing is cheap. A shared static parse helper also keeps the rules in one place instead of copying the NaN and infinity handling into each getter.

Two worked examples. Say the server sends percentage_completed as "45%" and achieved as " 12.5 ". Today getPercentageCompleted returns "45%" and getAchieved returns " 12.5 ", and the caller must clean both. With the new accessors, getPercentageCompletedValue gives 45.0, getCompletionFraction gives 0.45, and getAchievedValue gives 12.5 after trimming. Now say percentage_completed is "120" and achieved is an empty string. getPercentageCompletedValue gives 120.0, getCompletionFraction is clamped to 1.0, and getAchievedValue is NaN, not 0.

On the write side, setPercentageCompleted(50.0) stores "50" and setAchieved(12.5) stores "12.5". The existing String getters return those texts, and they parcel exactly as a hand-written "50" would. setAchieved(Double.NaN) stores null. That parcels through writeString as a null string and reads back as null, and then as NaN from the numeric getter.

One thing still has to be checked: what parseDoubleOrSentinel writes when it cannot parse. If its sentinel is a numeric string, the new getters will read it as that number rather than as NaN. If it is not numeric, they will give NaN. The accessors do not try to recognise a sentinel. That stays a view-model concern until the callers move over to the numeric setters.

The class comment needs to say that the numeric accessors read and write the same two strings and add nothing to the JSON or Parcel layout. A maintainer reading about the five-field order should not wonder whether new state has to be parcelled. The comments in writeToParcel stay true as they are.

Tests should pin down a few things for both getters: null, empty and whitespace-only input give NaN, and "abc" and "Infinity" give NaN. The percent sign should be accepted on the percentage and rejected on achieved. The fraction should clamp at 0 for negative values and at 1 above 100, and be NaN for missing input. On the setters, 50.0 should give "50", -0.0 should give "0", 12.5 should give "12.5", and NaN should give null. A round trip through writeToParcel and CREATOR should return the same strings and therefore the same numeric values.

@@ -3,6 +3,9 @@
  * can pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the five fields in the same order: first the two boolean flags as single bytes, then
  * the three strings. CREATOR rebuilds instances through that constructor.
+ *
+ * The numeric accessors and setters for percentageCompleted and achieved work on those same
+ * strings; they hold no extra state and change neither the JSON keys nor the Parcel layout.
  */
 package com.fenvora.goalplans.data.model;
 
@@ -40,8 +43,35 @@
         return achieved;
     }
 
+    /**
+     * Returns achieved as a number, or Double.NaN when it is missing, blank or not a finite number.
+     */
+    public double getAchievedValue() {
+        return parseNumber(achieved, false);
+    }
+
     public String getPercentageCompleted() {
         return percentageCompleted;
+    }
+
+    /**
+     * Returns percentageCompleted as a number, or Double.NaN when it is missing, blank or not a
+     * finite number. A single trailing percent sign is accepted, so "45%" gives 45.
+     */
+    public double getPercentageCompletedValue() {
+        return parseNumber(percentageCompleted, true);
+    }
+
+    /**
+     * Returns the completed share between 0 and 1, clamping percentages outside 0 to 100, or
+     * Double.NaN when percentageCompleted has no numeric value.
+     */
+    public double getCompletionFraction() {
+        double percent = getPercentageCompletedValue();
+        if (Double.isNaN(percent)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, Math.min(100d, percent)) / 100d;
     }
 
     public String getStatusOfGoal() {
@@ -60,8 +90,23 @@
         this.achieved = achieved;
     }
 
+    /**
+     * Stores achieved from a number. Whole numbers are kept without a fraction ("12" rather than
+     * "12.0"); NaN and infinite values clear the field.
+     */
+    public void setAchieved(double achieved) {
+        this.achieved = formatNumber(achieved);
+    }
+
     public void setPercentageCompleted(String percentageCompleted) {
         this.percentageCompleted = percentageCompleted;
+    }
+
+    /**
+     * Stores percentageCompleted from a number, formatted as in setAchieved(double).
+     */
+    public void setPercentageCompleted(double percentageCompleted) {
+        this.percentageCompleted = formatNumber(percentageCompleted);
     }
 
     public void setSelfCheckin(boolean selfCheckin) {
@@ -74,6 +119,35 @@
 
     public void setStatusOfGoal(String statusOfGoal) {
         this.statusOfGoal = statusOfGoal;
+    }
+
+    private static double parseNumber(String raw, boolean allowPercentSign) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (allowPercentSign && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     @Override
